The air strike looks like a V sweeping the whole screen, but it only bombs the top part of it. Every blast row is dropped twice at exactly the same spot, stacked down from the top edge, so the bottom arm of the formation never hits anything.

The bottom arm is also not a true mirror of the top. It rises by half a fighter width per step instead of half a height, and its first fighter hangs half off the bottom edge.

Both arms should look identical and bomb identically, each from its own screen edge.

The formation is drawn in `paintWeapon` as two arms of fighters. The top arm's fighter i sits at `i*(Constants.FIGHTER.getHeight()>>1)`, so it steps down by half a fighter height each time. The bottom arm's fighter i sits at `Constants.SCREEN_HEIGHT - (Constants.FIGHTER.getHeight()>>1) - (Constants.FIGHTER.getWidth()>>1)*i`. The existing comment says so plainly: it starts half a height above the screen bottom and rises half a fighter *width* per step.

That gives two asymmetries. The top arm's first fighter occupies the band from 0 to the full height. The bottom arm's first fighter starts only half a height above the bottom, so half of it is drawn below the screen. And whenever the bitmap is not square, the two arms close in on the middle at different rates. The V is lopsided by construction.

The bombing has a sharper problem. In `updateWeapon`, each row i in `paintingFighter` produces two `addBlast` calls with identical arguments. Both use X `FIGHTER_X_POSITION - Constants.FIGHTER.getWidth()` and Y `i*getModuleHeight(0)`, with the same width and height. So the "pair of blasts" per row is really one spot hit twice.

All rows stack downward from Y 0, so the strike only covers the upper band of the map, however many rows are requested. The second call reads like a mirrored bottom blast whose Y was never changed. That fits the drawing, which has a bottom arm, and the class header, which describes a formation crossing the whole screen.

I want the two arms to be exact mirrors about the screen's horizontal middle, for both drawing and blasts. For fighters, the mirror of a top fighter at Y `t` with height `h` is at `SCREEN_HEIGHT - h - t`. Its bottom edge is then as far above the screen bottom as the top fighter's top edge is below the screen top.

For blasts, the mirror of a top blast at row Y `t` is at `SCREEN_HEIGHT - blastHeight - t`. Here `blastHeight` is the magnitude of the collision rect height from effects frame 0, which is already what sizes each blast.

Rather than repeat these formulas inline, I will give the formation its geometry in small private helpers. One gives the shared X of fighter i. Two give the top and bottom fighter Y. Two give the top and bottom blast Y for a row.

`paintWeapon` and `updateWeapon` then both read from the same definitions. The mirror relationship is written once, as "screen height minus size minus the top value", and the two arms cannot drift apart again. The X helper returns `long`, like the current `FIGHTER_X_POSITION` expression. The Y helpers return `int`, like the current Y expressions, so the `drawBitmap` calls see the same argument types as before.

I also store the blast width and height once in the constructor as `Math.abs` of the collision rect values. `updateWeapon` currently recomputes `Math.abs(CollisionRectWidth)` and `Math.abs(CollisionRectHeight)` for every blast. The bottom-row formula needs the height anyway, so it makes sense to hold both in fields next to the other values taken from the effects sheet. The header comment and the per-loop comments are rewritten so they describe mirrored arms rather than "half a fighter width per step".

One alternative is to keep the duplicated `addBlast` and simply change its Y. That would still leave the bottom fighter formula inconsistent with the bottom blasts. Another is to drop blasts from each fighter's own position. That would tie damage rows to `middleFighterNo` and break the meaning of `setPaintingFighter`, which today means "rows of blasts" and which other code may already set. Keeping `paintingFighter` as the row count per arm changes only where the second blast lands.

The main edge case is a large `paintingFighter`. The top rows march down and the mirrored bottom rows march up, so eventually they meet. Once the bottom blast's Y is no longer greater than the top blast's Y, the bottom row falls on a band the top rows have already reached. Dropping it there would bring back the double hit I am removing. So the bottom blast is added only while `bottomBlastY > topBlastY`, and past that point each row drops just its top blast.

The top rows keep exactly today's Y values, so nothing that today gets bombed from above stops being bombed.

Suppose a bitmap 120 wide and 80 high, a screen height of 480 and `middleFighterNo` 3. Today the bottom fighters sit at 480 − 40 − 60·i, so 440 for i = 0 and 380 for i = 1. The top fighters sit at 0 and 40. With the new helpers the bottom fighters sit at 480 − 80 − 40·i, so 400 and 360. Those are exact mirrors of the top fighters' bands 0–80 and 40–120. The lead fighter at i = 2 is still drawn once, on the top arm at 80, and the X values are unchanged.

For blasts, suppose a module height of 60, a collision height of 50 and `paintingFighter` 3. Today the six blasts land at Y 0, 0, 60, 60, 120, 120. With the change they land at top 0, 60, 120 and bottom 430, 370, 310.

Now take `paintingFighter` 5 with the same values. Rows 0 to 3 drop both blasts, since row 3 is top 180 and bottom 250. Row 4 has top 240 and bottom 190, so it drops only the top blast. That gives nine blasts instead of ten, and no spot is hit twice.

Callers keep what they get. The engine reads `FIGHTER_X_POSITION` and `machineX`, and neither changes how it advances. `setmiddleFighter` and `setPaintingFighter` keep their meaning, and the constructor signature is unchanged.

The visible differences are that the bottom arm is drawn higher and fully on screen. Each row now bombs the bottom band as well as the top, instead of hitting the top spot twice, and overlapping rows are not doubled. The extra blast uses the same `getAirBlast().addBlast` call as today.

A test should pin down three things. For a given bitmap and screen size, top fighter Y plus bottom fighter Y plus the fighter height equals the screen height for every i below the tip. For each row, the top and bottom blast Ys sum to the screen height minus the blast height. And the number of `addBlast` calls per update is two per row only while the bottom Y stays above the top Y.

@@ -2,7 +2,9 @@
  * Runs an air strike in which a V formation of fighter bitmaps crosses the screen from left to
  * right and drops air blasts as it moves. The constructor puts the formation just off the left
  * edge and starts a looping sound unless sound is off. setmiddleFighter sets the size of the V,
- * and setPaintingFighter sets how many rows of blasts it drops. Each updateWeapon call moves the
+ * and setPaintingFighter sets how many rows of blasts each arm of the V drops. Both arms are exact
+ * mirrors of each other about the screen's horizontal middle: the top arm bombs downwards from the
+ * top edge and the bottom arm bombs upwards from the bottom edge. Each updateWeapon call moves the
  * shared static X position forward, and paintWeapon draws every fighter relative to that position.
  */
 package com.garlevel.defendthebunker.view.Weapon;
@@ -35,6 +37,9 @@
 	private int CollisionRectHeight;
 	private int fihgterModuleWidth;
 	private int fihgterModuleHeight;
+	/** Width and height of one air blast, taken from the effects sheet's frame 0 collision rect. */
+	private int blastWidth;
+	private int blastHeight;
 	private static int FIGHTER_UID_GEN=-1;
 	private int soundFIGHTERUID = -1;
 	
@@ -54,6 +59,9 @@
 		CollisionRectHeight = collisionRect[3];
 		fihgterModuleWidth = this.gTantraEffects.getModuleWidth(0);
 		fihgterModuleHeight = this.gTantraEffects.getFrameHeight(0);
+		// The collision rect can be stored flipped, so only its magnitude is used for blasts.
+		blastWidth = Math.abs(CollisionRectWidth);
+		blastHeight = Math.abs(CollisionRectHeight);
 	
 		
 		// Starting one fighter width left of zero keeps the formation off screen until the first
@@ -89,24 +97,22 @@
 		if (Constants.FIGHTER.getImage() == null) {
                 Constants.FIGHTER.loadImage();
             }
-		// Fighters fly in a V formation: one row from the top edge, one from the bottom edge
+		// Fighters fly in a V formation: one row from the top edge, one mirrored from the bottom edge
 		for(int i = 0;i<middleFighterNo;i++){
 			// Fighter i sits (middleFighterNo - i) half-widths behind FIGHTER_X_POSITION, so a
-			// higher i is further forward, and the top row moves down half a height per step. With
-			// middleFighterNo 3, i = 0 and 1 each draw two fighters and i = 2 draws one, five in
-			// all.
-			GraphicsUtil.drawBitmap(g, Constants.FIGHTER.getImage(), FIGHTER_X_POSITION 
-					- (Constants.FIGHTER.getWidth()>>1) * (middleFighterNo-i), 
-					(i*(Constants.FIGHTER.getHeight()>>1)), 0, paint);
+			// higher i is further forward, and each arm moves half a height towards the middle per
+			// step. With middleFighterNo 3, i = 0 and 1 each draw two fighters and i = 2 draws one,
+			// five in all.
+			GraphicsUtil.drawBitmap(g, Constants.FIGHTER.getImage(), getFighterX(i), 
+					getTopFighterY(i), 0, paint);
 			// The last index is the lead fighter at the tip of the V, so it is drawn once and not
 			// mirrored.
 			if(i == middleFighterNo-1)
 				break;
-			// This is the mirrored bottom-row fighter: it starts half a height above the screen
-			// bottom and rises half a fighter width per step.
-			GraphicsUtil.drawBitmap(g, Constants.FIGHTER.getImage(), FIGHTER_X_POSITION 
-					- (Constants.FIGHTER.getWidth()>>1) * (middleFighterNo-i), 
-					Constants.SCREEN_HEIGHT - (Constants.FIGHTER.getHeight()>>1) - (Constants.FIGHTER.getWidth()>>1)*i, 0, paint);
+			// This is the mirrored bottom-row fighter: its bottom edge sits as far above the screen
+			// bottom as the top fighter's top edge sits below the screen top.
+			GraphicsUtil.drawBitmap(g, Constants.FIGHTER.getImage(), getFighterX(i), 
+					getBottomFighterY(i), 0, paint);
 		}
 		
 	}
@@ -124,22 +130,66 @@
 		if((Constants.TOTOAL_NUMBER_OF_TILE_COLUMNS * Constants.TILE_WIDTH + Constants.FIGHTER.getWidth()*middleFighterNo + fighterSpeed ) >(FIGHTER_X_POSITION + Constants.FIGHTER.getWidth())){
 			machineX += fighterSpeed;
 			FIGHTER_X_POSITION += fighterSpeed;
-			// Each painting row gets one pair of blasts, stacked by the wave vehicle module height
-			// and placed one fighter width behind the formation's X.
+			// Each painting row gets one pair of blasts one fighter width behind the formation's X:
+			// one under the top arm, stacked down by the wave vehicle module height, and its mirror
+			// under the bottom arm, stacked up by the same amount.
+			int rowStep = TowerEngine.getInstance().getgTantraWaveVehicals().getModuleHeight(0);
 			for(int i = 0;i<paintingFighter;i++){
+				int topBlastY = getTopBlastY(i, rowStep);
+				int bottomBlastY = getBottomBlastY(i, rowStep);
 				TowerEngine.getInstance().getAirBlast()
 				.addBlast(FIGHTER_X_POSITION - Constants.FIGHTER.getWidth() , 
-						i*TowerEngine.getInstance().getgTantraWaveVehicals().getModuleHeight(0),
-						Math.abs(CollisionRectWidth), 
-						Math.abs(CollisionRectHeight));
-				TowerEngine.getInstance().getAirBlast()
-				.addBlast(FIGHTER_X_POSITION - Constants.FIGHTER.getWidth() , 
-						i*TowerEngine.getInstance().getgTantraWaveVehicals().getModuleHeight(0),
-						Math.abs(CollisionRectWidth), 
-						Math.abs(CollisionRectHeight));
+						topBlastY,
+						blastWidth, 
+						blastHeight);
+				// Once the arms have met, the bottom row would fall on the band the top rows already
+				// cover, so only the top blast is dropped to avoid hitting the same spot twice.
+				if(bottomBlastY > topBlastY){
+					TowerEngine.getInstance().getAirBlast()
+					.addBlast(FIGHTER_X_POSITION - Constants.FIGHTER.getWidth() , 
+							bottomBlastY,
+							blastWidth, 
+							blastHeight);
+				}
 			}
 		}
 	}
+	/**
+	 * X of fighter i in the V. Both arms share it, so the higher the index the further forward.
+	 */
+	private long getFighterX(int i){
+		return FIGHTER_X_POSITION - (Constants.FIGHTER.getWidth()>>1) * (middleFighterNo-i);
+	}
+	
+	/**
+	 * Y of fighter i on the top arm, moving down half a fighter height per step.
+	 */
+	private int getTopFighterY(int i){
+		return i*(Constants.FIGHTER.getHeight()>>1);
+	}
+	
+	/**
+	 * Y of fighter i on the bottom arm, the mirror of the top arm about the screen's middle.
+	 */
+	private int getBottomFighterY(int i){
+		return Constants.SCREEN_HEIGHT - Constants.FIGHTER.getHeight() - getTopFighterY(i);
+	}
+	
+	/**
+	 * Y of the top arm's blast for the given row, stacked down from the top edge by rowStep.
+	 */
+	private int getTopBlastY(int row, int rowStep){
+		return row*rowStep;
+	}
+	
+	/**
+	 * Y of the bottom arm's blast for the given row, the mirror of the top blast about the
+	 * screen's middle.
+	 */
+	private int getBottomBlastY(int row, int rowStep){
+		return Constants.SCREEN_HEIGHT - blastHeight - getTopBlastY(row, rowStep);
+	}
+	
 	@Override
 	public boolean isInRange(int targetX, int targetY) {
 		// This call moves the formation forward, but the method always returns false.
